When the folder-name dialog layout and its binding drift apart, inflate already names a missing view. But a view that is present with the wrong widget type fails very differently. So does a top element that is no longer a LinearLayout. Either one ends in a bare cast failure that names two classes but not which id or layout is at fault, even though the binding promises to point at the offending view. A view of the wrong type should be reported with its resource name, the type found and the type required. The order of checks and the missing-view message should stay as they are.

Today inflate inflates dialog_folder_name with no parent. It then walks five lookups in a fixed order: cancel_button, confirm_button, folder_error, folder_name, folder_path. Before each lookup it stores the id in id, so that if findChildViewById returns null the labelled block breaks out and the NullPointerException names exactly that id through getResourceName. That part is careful and works. The weak spot is the casts. Each lookup result is cast straight to Button, TextView or TextInputEditText, and the root is cast to LinearLayout in the return statement.

A cast only succeeds when the view really is that type. If someone swaps folder_name for a plain EditText, findChildViewById finds it, and the cast to TextInputEditText fails at once. The runtime's ClassCastException message names the two classes and nothing else. Nothing says it came from folder_name in dialog_folder_name, and a second binding elsewhere also reads folder_path, so a class pair alone does not lead back to the layout. The root has the same problem. The comment above the return even admits that the cast assumes the top element is a LinearLayout, but nothing checks that assumption or explains a failure. So the file's stated contract of naming the missing view covers only the null case, and a mismatch is just as much a layout-and-binding disagreement.

I want both mismatch cases to fail with a message as specific as the missing-view one. I keep ClassCastException as the exception type, because that is what a wrong type throws today. Anything that already catches or expects it keeps working, and only the message gets better. The NullPointerException for an absent view, its text "Missing required view with ID: ", and the order of the five lookups all stay unchanged.

For the children I add one small private generic helper, asType. It takes the root (only to reach its resources), the looked-up view, the id and the wanted Class. If the view is null or an instance of the class, it returns type.cast(view). type.cast(null) is null, so the existing null checks and break missing still handle absence exactly as before. Otherwise it throws a ClassCastException built with the same concat style as the existing message: "Required view with ID: " plus the resource name, " is a " plus the found class, ", not a " plus the required class. findChildViewById is generic in its return type, so passing its result where a View is expected just infers View. No new import is needed, because Class is in java.lang.

I considered calling getResourceName up front for every lookup and passing a ready-made label, so the same helper could also serve the root. I reject it because it does resource work on the happy path for every view and gains nothing. The root is different anyway. Its identity is a layout id, not a view id, and "Required view with ID:" would mislead for it. So the root gets its own instanceof check right before the return. It throws a ClassCastException naming the layout through getResourceName(R.layout.dialog_folder_name), the root's actual class and LinearLayout. I put it after the five lookups so the current priority holds: a missing or mistyped child is still reported before a wrong root, just as today the root cast runs last.

Subclasses need a look. isInstance accepts subclasses, exactly as a cast does, so a MaterialButton in place of a Button still binds. A TextInputEditText used for folder_path also still passes as a TextView. The only inputs that behave differently are those that already threw, and they still throw the same type. The callers that build the dialog and later touch folderError, folderName, pathLabel and the two buttons get the same fields as before. FavoritesDialog still calls inflate(activity.getLayoutInflater()) and reads binding.root, so nothing outside this class changes.

Two examples make it concrete. First, folder_name is an EditText. Today the TextInputEditText cast throws a ClassCastException whose message names android.widget.EditText and the material class, with no id. With the change, the cancel, confirm and error lookups pass, the id is set to folder_name, and asType throws "Required view with ID: " followed by the full resource name of folder_name, " is a android.widget.EditText, not a com.google.android.material.textfield.TextInputEditText". Second, the top element is a FrameLayout and confirm_button is missing. Today and afterwards the result is the same NullPointerException naming confirm_button, because the root check never runs. If confirm_button is present, today's final cast fails anonymously, while the new check names the layout resource and says it is a FrameLayout, not a LinearLayout.

Some comments become false and need mending. The file header says inflate throws only on absence; it should also mention type mismatches and the root check. The javadoc on inflate says every listed view is required; it should add that each must have its bound type. The comment above the return says it is reached when all lookups returned non-null and that the cast assumes a LinearLayout root. It now has to say the lookups returned views of the expected type and that the root is checked last.

A test should pin down a few things with layouts built for it. A missing child still yields a NullPointerException whose message begins "Missing required view with ID:" and names that child. A child of the wrong type yields a ClassCastException whose message contains its resource name and both class names. A wrong root with all children correct yields a ClassCastException naming the layout. A wrong root combined with a missing child still reports the child. A subclass such as MaterialButton for cancel_button must still bind without error.

@@ -1,8 +1,10 @@
 /*
  * Inflates the folder-name dialog layout and binds its root, its cancel and confirm buttons, its
  * error and path labels and its name field. inflate checks the children in a fixed order (cancel,
- * confirm, error, name, path) and throws on the first one that is absent, naming its id. a() and
- * getRoot() return the same root.
+ * confirm, error, name, path) and throws on the first one that is absent, naming its id. A child
+ * that is present but not of its bound type fails with a ClassCastException naming its id, the
+ * type found and the type required; a root that is not a LinearLayout is checked last and fails
+ * the same way, naming the layout. a() and getRoot() return the same root.
  */
 package bindings;
 
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Inflates dialog_folder_name without a parent; every listed view is required.
+     * Inflates dialog_folder_name without a parent; every listed view is required and must have
+     * its bound type, and the root must be a LinearLayout.
      */
     public static FolderDialogBinding inflate(LayoutInflater inflater) {
         // Inflated without a parent, so nothing is attached and the root's layout_ attributes have
@@ -62,34 +65,53 @@
         // are skipped and the message names confirm_button.
         missing: {
             id = R.id.cancel_button;
-            Button cancelButton = (Button) ViewBindings.findChildViewById(root, id);
+            Button cancelButton = asType(root, ViewBindings.findChildViewById(root, id), id, Button.class);
             if (cancelButton == null) {
                 break missing;
             }
             id = R.id.confirm_button;
-            Button confirmButton = (Button) ViewBindings.findChildViewById(root, id);
+            Button confirmButton = asType(root, ViewBindings.findChildViewById(root, id), id, Button.class);
             if (confirmButton == null) {
                 break missing;
             }
             id = R.id.folder_error;
-            TextView folderError = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView folderError = asType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (folderError == null) {
                 break missing;
             }
             id = R.id.folder_name;
-            TextInputEditText folderName = (TextInputEditText) ViewBindings.findChildViewById(root, id);
+            TextInputEditText folderName = asType(root, ViewBindings.findChildViewById(root, id), id, TextInputEditText.class);
             if (folderName == null) {
                 break missing;
             }
             id = R.id.folder_path;
-            TextView pathLabel = (TextView) ViewBindings.findChildViewById(root, id);
+            TextView pathLabel = asType(root, ViewBindings.findChildViewById(root, id), id, TextView.class);
             if (pathLabel == null) {
                 break missing;
             }
-            // Reached only when all five lookups returned non-null. The root cast assumes the
-            // layout's top element is a LinearLayout.
+            // Reached only when all five lookups returned a view of the expected type. The root is
+            // checked last, so a missing or mistyped child is still reported before a wrong root.
+            if (!(root instanceof LinearLayout)) {
+                throw new ClassCastException("Root of layout ".concat(root.getResources().getResourceName(R.layout.dialog_folder_name))
+                        .concat(" is a ").concat(root.getClass().getName())
+                        .concat(", not a ").concat(LinearLayout.class.getName()));
+            }
             return new FolderDialogBinding((LinearLayout) root, cancelButton, confirmButton, folderError, folderName, pathLabel);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
+
+    /**
+     * Returns the looked-up view as the given type, or null when it is absent so that the caller
+     * still reports it as missing. A view that is present but of another type fails with a
+     * ClassCastException naming its id, the type found and the type required.
+     */
+    private static <T extends View> T asType(View root, View view, int id, Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("Required view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" is a ").concat(view.getClass().getName())
+                .concat(", not a ").concat(type.getName()));
+    }
 }
